The virus result page trusts its inputs too much. Whatever sits under DANGER_LIST is copied into the list as it is, so null entries or objects of the wrong type are counted in the warning and handed to the list of apps. A tapped row's position is also used for removal after the uninstall screen returns without any check that it still points into the list. A bad position makes that removal throw. A cancelled uninstall also leaves the old selection behind. The page should skip unusable entries, ignore invalid positions and never crash.

Today loadDangerList reads the object stored under "DANGER_LIST", makes a fresh ArrayList and, if the object is non-null, calls addAll with it cast to List<AppItem>. That cast only checks that the object is a List. Because of erasure, the element type is never checked. A list holding a null, or an object that is not an AppItem, is copied into dangerList as it stands. Its size feeds the R.string.danger count, and dangerList is later handed to adapter.addApps. So a stored list of [A, null, B] shows a warning for 3 apps and gives the adapter a null row, which it probably cannot bind. A stored list holding only a stray String shows the red state for one "app" and probably fails later with a ClassCastException, far from the place where the bad data came in.

I want the copy to be selective. I will check the stored object with instanceof List and walk it as a List<?>, adding only elements that are instanceof AppItem. A null element fails instanceof, so it drops out too. This also makes the non-List case explicit: a non-List object is now skipped instead of being caught as a ClassCastException, and dangerList stays empty, which still leads to the safe state. For [A, null, B] the page then warns about 2 apps and the adapter only ever sees A and B. For a list of Strings the page shows the safe state. The comment there says that the cast throws for a non-List, and that is no longer true, so it has to be rewritten to describe the filtering. I keep the try/catch around the block. Nothing else in it needs to change.

The second weakness is the position. onAppClick stores whatever position the adapter reports, and onActivityResult later calls dangerList.remove(selectedPosition.intValue()) and adapter.removeApp(selectedPosition) with no bounds check. The adapter and dangerList are fed the same list, so in normal use the indexes line up. But nothing enforces that. A position of -1, which a RecyclerView adapter may well report while a row is animating out, or any index at or past the size, makes remove() throw IndexOutOfBoundsException. That happens in onActivityResult, right after the user has finished uninstalling, so the page crashes at the worst possible moment.

I will add a small private helper that says whether a position is usable: the position and dangerList are both non-null, and the position is at least 0 and below dangerList.size(). I prefer one helper over repeating the condition, because I need it in two places and both must agree on what "valid" means. In onAppClick I return early for an invalid position, right after the existing empty-package check. Such a tap then never launches the uninstall screen, and no selection is recorded. I do not try to recover by package name. Matching an AppItem to a package name would depend on an accessor of AppItem that this class does not use today, and guessing it is worse than refusing the tap.

In onActivityResult the removal moves inside the same check. If the recorded position is still valid, I read it once into an int, remove it from dangerList and remove the same int from the adapter, so the list and the rows stay in step exactly as before. If it is not valid, neither is touched. That keeps the two from drifting apart, which partial removal would cause. The existing dangerList != null test is covered by the helper. dangerList is assigned in loadDangerList before anything can throw, so that test never really mattered. I keep the trackAction call after the guarded block. It is a static no-op, so where it sits changes nothing observable.

There is a smaller gap next to this. When the package is still installed, the method returns at once and leaves selectedPackage set, even though the field comment says it is cleared once a result has been handled. I will clear both selectedPackage and selectedPosition on that cancelled path. I will also clear selectedPosition where selectedPackage is first cleared after a removal, so a stale index never outlives its package. The field comment then gets one sentence saying that both are cleared, including after a cancelled uninstall.

Here are two examples under the current lines. A stored list of two AppItems and a tap on row 1 that the user confirms removes index 1, leaving one entry and the message formatted with 1. Under the new lines this is exactly the same, because 1 is within 0 and 2. If the reported position were 2 for that same two-entry list, the current code would launch the uninstall and then throw on remove(2). Under the new lines the tap is ignored, and even if such a position reached onActivityResult, nothing would be removed and the count text would be refreshed with the unchanged size.

I have checked what the caller relies on. VitusActivity only starts this page with an Intent for VitusSuccessActivity, and nothing in it depends on the private fields or the new helper. The public static no-op methods keep their names and signatures. The only visible differences are that malformed DANGER_LIST contents no longer count or crash, and that invalid positions are ignored instead of throwing.

A test should pin down several cases. A stored list with nulls and foreign objects should produce a dangerList and a warning count limited to the real AppItems. A stored non-List should give the safe state. A click at -1, or at the list size, should start no activity. A result arriving with a recorded position outside the list should leave both the list and the adapter untouched without an exception. A cancelled uninstall should leave both selection fields null, so that a second result returns early.

@@ -58,8 +58,8 @@
     private List<AppItem> dangerList;
     /**
      * Together with selectedPackage, this remembers the tapped row and package between
-     * startActivityForResult and onActivityResult. selectedPackage is cleared once a result has
-     * been handled.
+     * startActivityForResult and onActivityResult. Both are cleared once a result has been
+     * handled, including a cancelled uninstall.
      */
     private Integer selectedPosition;
     private String selectedPackage;
@@ -101,11 +101,17 @@
         try {
             toggleLoading(false,true);
             // The stored list is copied into a new ArrayList, so the removals made here do not
-            // touch the stored object. If the stored object is not a List, the cast throws, the
-            // catch logs it, and dangerList stays empty, which gives the safe state.
+            // touch the stored object. Only non-null AppItem entries are copied: null entries and
+            // entries of another type are skipped so that they neither reach the adapter nor
+            // count towards the warning. If the stored object is not a List at all, dangerList
+            // stays empty, which gives the safe state.
             dangerList = new ArrayList<>();
-            if (obj != null) {
-                dangerList.addAll((List<AppItem>) obj);
+            if (obj instanceof List) {
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof AppItem) {
+                        dangerList.add((AppItem) item);
+                    }
+                }
             }
             buildLabel(0.8387266F,"gajrmo");
         } catch (Exception e) {
@@ -128,6 +134,11 @@
                 // Rows with an empty package name are ignored, and no selection is recorded for
                 // them.
                 if (QfqStringUtil.isStringEmpty(packageName)) {
+                    return;
+                }
+                // A position outside dangerList, such as -1 while a row is being removed, cannot
+                // be matched to an entry later, so such taps are ignored as well.
+                if (!isValidPosition(position)) {
                     return;
                 }
                 recordAction("nisiit");
@@ -150,6 +161,11 @@
         }
     }
 
+    private boolean isValidPosition(Integer position) {
+        return position != null && dangerList != null
+                && position >= 0 && position < dangerList.size();
+    }
+
     public static double recordAction(String action){
         return 0.5297565330524423;
     }
@@ -170,25 +186,33 @@
             }
                 boolean installed = PackageUtils.isAppInstalled(this, selectedPackage);
                 trackAction(false,"lvxpmgefoh",0.7451118226447173);
-                // The app is still there: the uninstall was cancelled.
+                // The app is still there: the uninstall was cancelled. The selection is dropped
+                // as well, so a later result without a new tap returns early.
                 if (installed) {
+                    selectedPackage = null;
+                    selectedPosition = null;
                     return;
                 }
                 if (!installed) {
-                    if (dangerList != null) {
-                        // intValue() makes this a removal by index, not by object. The same
-                        // position is then removed from the adapter so the list and the rows stay
-                        // in line. For example, uninstalling row 1 of 3 leaves 2 entries.
-                        dangerList.remove(selectedPosition.intValue());
+                    // The recorded position is checked against dangerList first. A position
+                    // outside the list would make remove() throw, so in that case neither the
+                    // list nor the adapter is touched and the two stay in line.
+                    if (isValidPosition(selectedPosition)) {
+                        // The int makes this a removal by index, not by object. The same position
+                        // is then removed from the adapter so the list and the rows stay in line.
+                        // For example, uninstalling row 1 of 3 leaves 2 entries.
+                        int position = selectedPosition.intValue();
+                        dangerList.remove(position);
+                        if (adapter != null) {
+                            adapter.removeApp(position);
+                        }
                     }
                     trackAction(false,"wjo",0.6753931949266122);
-                    if (adapter != null) {
-                        adapter.removeApp(selectedPosition);
-                    }
                 }
                 // Cleared so that a later result without a new tap returns early at the empty
                 // check.
                 selectedPackage = null;
+                selectedPosition = null;
             buildLabel(0.33068037F,"upaqfk");
             selectedPackage = null;
             // While apps remain, only the count text is refreshed. Removing the last one switches
